The columns of the OrderHeaders table are written out twice for the migration: once as a single very long string of names, and once as the concatenated pieces of the CREATE TABLE statement. A comment asks maintainers to change both together and keep the order aligned, but nothing enforces it, and a mismatch would only surface when a user's database is migrated. Each column and its SQL type should be stated in one place, with both strings following from it. The table must keep the same columns, order, types, constraints and default; only spacing inside the SQL may differ.

The migration receives three strings: the table name, the comma-separated column names, and a CREATE TABLE statement for the temporary table name. The second string is orderHeadersFieldsEnumeration, a const val on one line that interpolates thirty-one constants. The third comes from createOrderHeadersTable, which repeats the same thirty-one constants, each with its type and constraints. The two agree today, so there is no wrong result to correct. The weakness is that their agreement rests entirely on the comment above the enumeration.

That comment is easy to miss in practice. Someone adding a column will naturally work in the CREATE TABLE text, because that is where types are declared, and the names string is a single line far too wide to review comfortably. If a nullable column goes only into the statement, the copy probably succeeds and leaves that column NULL in every migrated row. If a name goes only into the enumeration, the SQL probably fails with an unknown column. I say probably because it depends on how RoomEntityMigration combines the strings, but neither outcome shows up at compile time.

I want one ordered list that pairs each column name with its SQL definition, and I want both strings built from it. With that in place, adding a column is one line, and the names and the statement cannot differ in membership or order. A list of Pair values made with the standard to function is enough. A dedicated class would give the two halves names, but the only code that reads the definition is one destructuring lambda, so the class would add a declaration without making anything clearer.

I considered deriving the names by parsing the CREATE TABLE text, which would leave the statement as it stands. That means pulling bracketed identifiers out of SQL, which is fragile and harder to read than the duplication it replaces. I also considered a runtime check comparing the two strings, but that keeps both copies and only moves the failure to another moment. Building both strings from the same data removes the possibility altogether.

The produced text changes slightly, so I checked what it becomes. Today the end of the names string is "IsPromoOrder,OrderPaymentFormId,contractId", because the last separators are bare commas. Joining with ", " gives "IsPromoOrder, OrderPaymentFormId, contractId". The names and their order are identical, and SQL ignores the extra spaces. A reader that split the string on commas without trimming would already have to cope with the spaces after the earlier names, so I see no new risk there.

The statement behaves the same way. For a receiver of "T", the present code starts with "CREATE TABLE T ([ID] TEXT PRIMARY KEY NOT NULL, [Code] TEXT," and the new code yields exactly the same beginning. Near the end, the present pieces give "TEXT,[pairedPromoOrderId] TEXT,[IsPromoOrder] INTEGER DEFAULT(0) NOT NULL,", while the new join puts a space after each of those commas. The closing "[contractId] TEXT);" is unchanged. Every definition moves across verbatim, including DEFAULT(0) with its parentheses, because the stored schema must not shift as a side effect of this cleanup.

Initialisation order needs care. orderHeadersFieldsEnumeration is a compile-time constant today, so its position relative to orderHeadersRoomMigration does not matter. Once it is computed from a list, it becomes an ordinary top-level property, and Kotlin initialises those in textual order within a file. The list therefore has to come first, then the names, then the migration object, whose constructor arguments read both. If the migration were moved above them, it would read null at run time and fail while the file's class is being initialised. I will say this in the comment on the migration, since that is the value somebody might move.

The enumeration is private, so losing const cannot break any other file. createOrderHeadersTable is private as well and keeps its name and signature. The migration object still passes the same three arguments, and the public column constants are untouched.

Two constants just above the enumeration, fieldOrderHeadersIsDraft and fieldOrderHeadersIsBlocked, appear in neither string today. With a single list it would be tempting to add them for completeness, but that would put two new columns into the table this migration creates. It would also ask for them in the names string, and the source table may well not have them. They stay out, and the comment on the list says so, so that their absence reads as a fact about this table rather than an oversight.

Some comments have to follow the code. The header describes a one-line list and a separately written statement, which stops being accurate. The remark about why ID states NOT NULL explicitly belongs beside the ID entry, because that is now where its definition lives. The remark about pieces without a leading space loses its subject, since the separator is now uniform. The note on the function about which columns reject NULL remains true, because none of the constraints change.

A test should pin the output rather than the list. Because both strings are private to the file, the most useful check is to run the migration against an in-memory SQLite database holding an old OrderHeaders table with one row, then read PRAGMA table_info. It should report thirty-one columns, from ID to contractId, with IsPromoOrder as the only one carrying a default, and the row's values should arrive under the same names. That check should pass equally under the present code, which makes it a sound guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Describes the OrderHeaders table with column-name constants, a one-line comma-separated list of
- * thirty-one of them and a CREATE TABLE statement with those same thirty-one columns in the same
- * order. The statement is produced by calling createOrderHeadersTable on the string
- * createTempTableStr(OrderHeadersTable) returns. The table name, the list and that statement are
+ * Describes the OrderHeaders table with column-name constants and orderHeadersColumns, a list of its
+ * thirty-one columns with their SQL definitions. The comma-separated names and the CREATE TABLE
+ * statement are both built from that list, the statement by calling createOrderHeadersTable on the
+ * string createTempTableStr(OrderHeadersTable) returns. The table name, the names and the statement are
  * the three arguments of a RoomEntityMigration built once as a top-level value. Sums are stored as
  * REAL, flags as INTEGER, and dates and identifiers as TEXT.
  */
@@ -48,15 +48,51 @@
 const val fieldOrderHeadersIsBlocked = "isBlocked"
 
 /**
- * Names are joined by ", " except the last three, which are joined by a bare comma; SQL reads both
- * forms the same way. Adding a column means editing this list and createOrderHeadersTable
- * together, keeping the order aligned.
+ * Every column of the table in order, paired with its SQL type and constraints.
+ * fieldOrderHeadersIsDraft and fieldOrderHeadersIsBlocked are not columns of this table.
  */
-private const val orderHeadersFieldsEnumeration = "$fieldOrderHeadersID, $fieldOrderHeadersCode, $fieldOrderHeadersDocTypeID, $fieldOrderHeadersTwinID, $fieldOrderHeadersEmployeeExtID, $fieldOrderHeadersCreateDate, $fieldOrderHeadersDocDate, $fieldOrderHeadersUploadDate, $fieldOrderHeadersDelayLimit, $fieldOrderHeadersDocSum, $fieldOrderHeadersDocTaxSum, $fieldOrderHeadersTotalSum, $fieldOrderHeadersPrepSum, $fieldOrderHeadersPriceHeaderExtID, $fieldOrderHeadersComments, $fieldOrderHeadersRGB, $fieldOrderHeadersPayment, $fieldOrderHeadersVisitID, $fieldOrderHeadersWarehouseExtID, $fieldOrderHeadersPromoDiscountSum, $fieldOrderHeadersDeliveryTimeFrom, $fieldOrderHeadersDeliveryTimeTo, $fieldOrderHeadersContactExtID, $fieldOrderHeadersExtStatus, $fieldOrderHeadersSent, $fieldOrderHeadersIdPairedOrderOtherForm, $fieldOrderHeadersIdPairedRemnantDocument, $fieldOrderHeadersPairedPromoOrderId, $fieldOrderHeadersIsPromoOrder,$fieldOrderHeadersOrderPaymentFormId,$fieldOrderHeadersContractId"
+private val orderHeadersColumns = listOf(
+    // ID carries an explicit NOT NULL because SQLite otherwise lets a non-integer PRIMARY KEY
+    // column hold NULL.
+    fieldOrderHeadersID to "TEXT PRIMARY KEY NOT NULL",
+    fieldOrderHeadersCode to "TEXT",
+    fieldOrderHeadersDocTypeID to "TEXT",
+    fieldOrderHeadersTwinID to "TEXT NOT NULL",
+    fieldOrderHeadersEmployeeExtID to "TEXT NOT NULL",
+    fieldOrderHeadersCreateDate to "TEXT NOT NULL",
+    fieldOrderHeadersDocDate to "TEXT NOT NULL",
+    fieldOrderHeadersUploadDate to "TEXT",
+    fieldOrderHeadersDelayLimit to "INTEGER NOT NULL",
+    fieldOrderHeadersDocSum to "REAL NOT NULL",
+    fieldOrderHeadersDocTaxSum to "REAL NOT NULL",
+    fieldOrderHeadersTotalSum to "REAL NOT NULL",
+    fieldOrderHeadersPrepSum to "REAL NOT NULL",
+    fieldOrderHeadersPriceHeaderExtID to "TEXT",
+    fieldOrderHeadersComments to "TEXT",
+    fieldOrderHeadersRGB to "TEXT",
+    fieldOrderHeadersPayment to "TEXT",
+    fieldOrderHeadersVisitID to "TEXT",
+    fieldOrderHeadersWarehouseExtID to "TEXT NOT NULL",
+    fieldOrderHeadersPromoDiscountSum to "REAL",
+    fieldOrderHeadersDeliveryTimeFrom to "TEXT NOT NULL",
+    fieldOrderHeadersDeliveryTimeTo to "TEXT NOT NULL",
+    fieldOrderHeadersContactExtID to "TEXT",
+    fieldOrderHeadersExtStatus to "TEXT",
+    fieldOrderHeadersSent to "INTEGER",
+    fieldOrderHeadersIdPairedOrderOtherForm to "TEXT",
+    fieldOrderHeadersIdPairedRemnantDocument to "TEXT",
+    fieldOrderHeadersPairedPromoOrderId to "TEXT",
+    fieldOrderHeadersIsPromoOrder to "INTEGER DEFAULT(0) NOT NULL",
+    fieldOrderHeadersOrderPaymentFormId to "TEXT",
+    fieldOrderHeadersContractId to "TEXT"
+)
+
+private val orderHeadersFieldsEnumeration = orderHeadersColumns.joinToString(", ") { (name, _) -> name }
 
 /**
  * The object body is empty and overrides nothing, so this migration's behaviour comes entirely
- * from RoomEntityMigration and the three strings passed in.
+ * from RoomEntityMigration and the three strings passed in. It must stay below orderHeadersColumns
+ * and orderHeadersFieldsEnumeration, because top-level values are initialised in textual order.
  */
 val orderHeadersRoomMigration = object : RoomEntityMigration(
     OrderHeadersTable,
@@ -73,39 +109,8 @@
  * IsPromoOrder is the only column with a default, 0, and it too rejects NULL.
  */
 private fun String.createOrderHeadersTable(): String {
-    // ID carries an explicit NOT NULL because SQLite otherwise lets a non-integer PRIMARY KEY
-    // column hold NULL. Pieces without a leading space, such as the last four, still parse because
-    // the comma ending the previous piece separates them.
-    return "CREATE TABLE $this (" +
-            "[$fieldOrderHeadersID] TEXT PRIMARY KEY NOT NULL," +
-            " [$fieldOrderHeadersCode] TEXT," +
-            " [$fieldOrderHeadersDocTypeID] TEXT," +
-            " [$fieldOrderHeadersTwinID] TEXT NOT NULL," +
-            " [$fieldOrderHeadersEmployeeExtID] TEXT NOT NULL," +
-            " [$fieldOrderHeadersCreateDate] TEXT NOT NULL," +
-            " [$fieldOrderHeadersDocDate] TEXT NOT NULL," +
-            " [$fieldOrderHeadersUploadDate] TEXT," +
-            " [$fieldOrderHeadersDelayLimit] INTEGER NOT NULL," +
-            " [$fieldOrderHeadersDocSum] REAL NOT NULL," +
-            " [$fieldOrderHeadersDocTaxSum] REAL NOT NULL," +
-            " [$fieldOrderHeadersTotalSum] REAL NOT NULL," +
-            " [$fieldOrderHeadersPrepSum] REAL NOT NULL," +
-            " [$fieldOrderHeadersPriceHeaderExtID] TEXT," +
-            " [$fieldOrderHeadersComments] TEXT," +
-            " [$fieldOrderHeadersRGB] TEXT," +
-            " [$fieldOrderHeadersPayment] TEXT," +
-            " [$fieldOrderHeadersVisitID] TEXT," +
-            " [$fieldOrderHeadersWarehouseExtID] TEXT NOT NULL," +
-            " [$fieldOrderHeadersPromoDiscountSum] REAL," +
-            " [$fieldOrderHeadersDeliveryTimeFrom] TEXT NOT NULL," +
-            " [$fieldOrderHeadersDeliveryTimeTo] TEXT NOT NULL," +
-            " [$fieldOrderHeadersContactExtID] TEXT," +
-            " [$fieldOrderHeadersExtStatus] TEXT," +
-            " [$fieldOrderHeadersSent] INTEGER," +
-            " [$fieldOrderHeadersIdPairedOrderOtherForm] TEXT," +
-            " [$fieldOrderHeadersIdPairedRemnantDocument] TEXT," +
-            "[$fieldOrderHeadersPairedPromoOrderId] TEXT," +
-            "[$fieldOrderHeadersIsPromoOrder] INTEGER DEFAULT(0) NOT NULL," +
-            "[$fieldOrderHeadersOrderPaymentFormId] TEXT," +
-            "[$fieldOrderHeadersContractId] TEXT);"
+    val columnDefinitions = orderHeadersColumns.joinToString(", ") { (name, definition) ->
+        "[$name] $definition"
+    }
+    return "CREATE TABLE $this ($columnDefinitions);"
 }
